The ring buffer behind our cached readers has two problems on long or bulky streams. A single write that is larger than the buffer can hold never completes: it waits until the buffer is closed and then fails. The read and write positions only grow while data keeps flowing, so a stream of a couple of gigabytes that never fully drains overflows them and crashes. The byte-by-byte copying also costs more than it should. Writes of any size should get through, and positions should stay bounded. A write cut short by close should report how many bytes it stored.

Today `write` computes `free` as `capacity - (writePos - readPos) - 1` and breaks out of its wait loop only when `free >= length`. Because one slot is always kept empty, `free` can never be more than `capacity - 1`. A call with `length` equal to or above the capacity therefore never leaves the loop. It wakes every 2000 ms, finds too little room, and checks `closed()`. It returns -1 only once someone closes the buffer. The readers built on this class use a capacity of 512000, so a 512000-byte chunk would stall the producer for good. A reader cannot help, because the problem is the size of the request and not the current fill level.

The second weakness is in the positions. `readPos` and `writePos` are running counters indexed with `% capacity`. The only place they are brought back into range is the empty-buffer branch of `read`, which sets `readPos = writePos % capacity` and `writePos = readPos` before waiting. If the producer always stays ahead of the consumer, which is the normal case for a cache fed faster than it is played, `read` never takes that branch and the counters grow without limit. After about 2^31 bytes `readPos++` wraps to a negative int. A negative value modulo `capacity` is negative in Java, so `buffer[(readPos++) % capacity]` throws ArrayIndexOutOfBoundsException. With a 512000-byte buffer that is roughly two gigabytes of continuous streaming.

Third, both directions copy one byte at a time and compute a modulo per byte, all while the shared lock is held. With half-megabyte transfers, that holds the lock longer than it needs to.

I want to fix all three in one rework of the data path, because they all come down to how bytes enter and leave the array. I will add two private helpers. `copyIn` and `copyOut` work out the starting slot once. They copy with `System.arraycopy` up to the end of the array, then copy whatever remains from slot 0, and finally advance the position by the count. At most two bulk copies replace the per-byte loop.

For the counters I considered storing both positions as array indices plus a separate count of unread bytes. That changes what `readPos` and `writePos` mean, and both are public fields that other code may read. Instead I add a `foldPositions` helper, called at the end of every `copyOut`. Once `readPos` has reached `capacity`, it subtracts the same whole multiple of `capacity` from both counters. Their difference stays the same, and so does each position modulo `capacity`. The unread count and the slot of every byte are therefore unchanged, and the field meaning documented in the comment still holds. After each read `readPos` is below `capacity` and `writePos` stays below twice the capacity, so nothing runs toward overflow. For any capacity small enough that twice it fits in an int, which 512000 easily does, this bound holds.

Since `copyOut` now folds on every read, the fold in the empty branch of `read` becomes a no-op. When the buffer is empty, `writePos == readPos`, and `readPos` is already below `capacity`, so `writePos % capacity` equals `readPos`. I drop those two lines and their comment rather than keep dead code. The growing-timeout wait after them stays exactly as it is.

For oversized writes, the fix is to stop treating a write as all-or-nothing. The loop becomes `while (written < length)`. Whenever `free` is positive it stores `Math.min(free, length - written)` bytes, advances `written`, signals the condition and loops again. Only when no room is left does it check `closed()` and wait, with the same 2000 ms timeout and the same interrupt handling. The explicit `signalAll` after each partial store matters. Without it, a reader parked in `condition.await` on an empty buffer would sleep until its own timeout, which can reach 2000 ms, while the writer also waits for room. Each side would wait on the other for no reason.

I considered keeping the atomic behaviour for writes that fit and chunking only the ones that do not. The buffer is a plain byte stream with one producer, so a reader cannot tell where one write ended and the next began. Always storing what fits is simpler. It also gets data to the reader sooner when the buffer is almost full.

Closing during a write needs a decision. The current code checks `closed()` only when there is not enough room, and otherwise goes on writing even after close. I keep that: the closed flag is still consulted only when `free` is zero. If the buffer is closed while a write waits partway through, some bytes are already in the array and reads will still deliver them, since `read` drains before it returns -1. Returning -1 then would claim nothing was stored, which is false. So the write returns `written` when it is positive and -1 only when nothing went in. A write that finds the buffer already closed still fails at the early `closed()` check, and a write that waits before storing anything still returns -1 on close.

Other inputs keep their current results. A zero or negative `length` skips the loop and returns `length`, as the old code did after its `free >= length` test passed trivially. A null or empty array still returns -1 up front. An out-of-range `offset` still surfaces as an index exception. `System.arraycopy` checks the range before copying, so the failing segment no longer leaves a half-advanced `writePos` behind. In `read`, the result is still `min(available, b.length)` bytes placed from index 0, and the now-unused `total` local goes away.

Two worked cases show the difference. Take capacity 8 and a `write` of 10 bytes into an empty buffer with a reader running. Today `free` is 7, which is less than 10, so the writer loops until close and returns -1. With the new loop it stores 7 bytes, leaving `writePos` at 7, and signals. It then finds `free` at 0 and waits. The reader takes 7 bytes, so `readPos` becomes 7, which is below 8 and not folded. The writer then sees `free` as 8 - 0 - 1 = 7, stores the last 3 bytes in slots 7, 0 and 1, and returns 10. For the read side, take capacity 8, `readPos` 6 and `writePos` 10. `copyOut` copies slots 6 and 7 and then slots 0 and 1, and moves `readPos` to 10. The fold shifts both counters by 8, leaving `readPos` and `writePos` at 2. I update the example comment in `read` to describe this.

Several comments become false and need updating. The class header says write waits until enough space exists and that positions fold when the buffer empties. The field comment on `readPos` and `writePos` needs a line saying both are lowered together after reads. The write loop comment about `free` stays accurate, and the one about being woken by a signal or the timeout stays too.

Tests should cover several cases. A write longer than the capacity must complete while a concurrent reader drains it, and the bytes must arrive in order. Reads and writes that straddle the end of the array must return the right bytes. After many megabytes pass through a small buffer that never empties, `readPos` must stay below `capacity`. Closing during a partly completed long write must make it return the stored count, and reads must then return exactly those bytes followed by -1. A write issued after close must still return -1.

@@ -1,9 +1,13 @@
 /*
  * Fixed-size byte ring shared by a producer thread and a consumer thread. Both sides take one
- * ReentrantLock: write waits until enough free space exists, and read waits until data arrives.
- * Every exit from either method signals the shared condition to wake the other side. Positions
- * grow while data flows and are folded back into the array range when the buffer empties. Closing
- * wakes all waiters; after that, writes fail, while reads drain what is left before returning -1.
+ * ReentrantLock: write stores as much as currently fits and waits for room for the rest, so a
+ * chunk of any length gets through, and read waits until data arrives. Bytes move with
+ * System.arraycopy in at most two segments, one up to the end of the array and one from its
+ * start. Every exit from either method, and every partial write, signals the shared condition to
+ * wake the other side. Positions grow while data flows and are shifted back by whole multiples of
+ * the capacity after each read, so they stay small on streams of any length. Closing wakes all
+ * waiters; after that, writes fail, while reads drain what is left before returning -1. A write
+ * that is cut short by close reports the number of bytes it managed to store.
  */
 package com.vivo.popcorn.io.buffer;
 
@@ -16,7 +20,9 @@
     public int capacity;
     /**
      * readPos and writePos are running counters. writePos - readPos is the number of unread bytes,
-     * and array slots are taken modulo capacity.
+     * and array slots are taken modulo capacity. After every read both are lowered by the same
+     * multiple of capacity so that readPos stays below capacity; this changes neither the number
+     * of unread bytes nor the slot of any byte.
      */
     public int readPos;
     public int writePos;
@@ -73,6 +79,51 @@
         return new BoundedRingBuffer(capacity);
     }
 
+    /**
+     * Copies count unread bytes into dst starting at dstOffset and advances readPos. The bytes are
+     * taken first up to the end of the array and then from slot 0. Must be called with the lock
+     * held and with count no larger than the number of unread bytes.
+     */
+    private void copyOut(byte[] dst, int dstOffset, int count) {
+        int start = readPos % capacity;
+        int first = Math.min(count, capacity - start);
+        System.arraycopy(buffer, start, dst, dstOffset, first);
+        if (count > first) {
+            System.arraycopy(buffer, 0, dst, dstOffset + first, count - first);
+        }
+        readPos += count;
+        foldPositions();
+    }
+
+    /**
+     * Copies count bytes from src starting at srcOffset into the free slots and advances writePos.
+     * Must be called with the lock held and with count no larger than the free space.
+     */
+    private void copyIn(byte[] src, int srcOffset, int count) {
+        int start = writePos % capacity;
+        int first = Math.min(count, capacity - start);
+        System.arraycopy(src, srcOffset, buffer, start, first);
+        if (count > first) {
+            System.arraycopy(src, srcOffset + first, buffer, 0, count - first);
+        }
+        writePos += count;
+    }
+
+    /**
+     * Shifts both positions back by whole multiples of capacity once readPos has passed the end of
+     * the array, so the counters never run towards integer overflow on long streams. Must be
+     * called with the lock held.
+     */
+    private void foldPositions() {
+        if (readPos < capacity) {
+            return;
+        }
+
+        int shift = readPos - readPos % capacity;
+        readPos -= shift;
+        writePos -= shift;
+    }
+
     @Override
     public int read(byte[] b) {
         if (b == null || b.length < 1) {
@@ -80,7 +131,6 @@
         }
 
         lock.lock();
-        int total = 0;
         int retry = 0;
         try {
             for (; ; ) {
@@ -90,12 +140,10 @@
                         size = b.length;
                     }
 
-                    // For example, with capacity 8, readPos 6 and 4 bytes pending, the bytes come
-                    // from slots 6, 7, 0 and 1.
-                    for (int i = 0; i < size; i++) {
-                        b[total++] = buffer[(readPos++) % capacity];
-                    }
-
+                    // For example, with capacity 8, readPos 6 and 4 bytes pending, slots 6 and 7
+                    // are copied first and slots 0 and 1 after them; readPos then becomes 10 and
+                    // is folded back to 2.
+                    copyOut(b, 0, size);
                     return size;
                 }
 
@@ -104,10 +152,6 @@
                 if (closed()) {
                     return -1;
                 }
-
-                // buffer is empty: fold both positions back into the array range
-                readPos = writePos % capacity;
-                writePos = readPos;
 
                 // wait with a growing timeout, capped at two seconds
                 retry++;
@@ -145,16 +189,26 @@
 
         lock.lock();
         try {
-            for (; ; ) {
+            int written = 0;
+            while (written < length) {
                 // One slot is always kept empty, so at most capacity - 1 bytes are held. With
                 // capacity 8 and 5 unread bytes, free is 2.
                 int free = (capacity - (writePos - readPos) - 1);
-                if (free >= length) {
-                    break;
+                if (free > 0) {
+                    // Store whatever fits now; a chunk longer than the free space, even one
+                    // longer than the whole buffer, goes in over several rounds.
+                    int count = Math.min(free, length - written);
+                    copyIn(b, offset + written, count);
+                    written += count;
+
+                    // Wake a reader parked on an empty buffer so it can make room for the rest.
+                    condition.signalAll();
+                    continue;
                 }
 
                 if (closed()) {
-                    return -1;
+                    // Bytes already stored stay readable, so report them instead of failing.
+                    return written > 0 ? written : -1;
                 }
 
                 // Woken either by a reader's signal or by the timeout; free space and the closed
@@ -166,10 +220,6 @@
                 }
             }
 
-            for (int i = 0; i < length; ++i) {
-                buffer[(writePos++) % capacity] = b[offset + i];
-            }
-
             return length;
         } finally {
             condition.signalAll();
